The question search on the help screen only runs when the keyboard's search key is pressed or the clear icon is tapped. A user who types a word and waits sees the old list unchanged. Many users never press the search key, so the list looks like it ignores what they typed. The list should update by itself shortly after the user stops typing. It should not send a request for every character. Clearing the box or pressing search must still give exactly one fresh load, and nothing should fire once the screen has closed.

Today the search box feeds `getData` from only two places. One is the editor action listener, which reacts to `EditorInfo.IME_ACTION_SEARCH`. The other is the delete icon, which calls `setText("")` and then `getData()`. The `TextWatcher` attached to `etSearchQa` only toggles `ivDel` between `GONE` and `VISIBLE` in `afterTextChanged`. It never triggers a fetch, so the only way to filter while typing is the keyboard's search key, and nothing on screen hints at that. That is the gap.

The obvious quick fix is to call `getData()` straight from `afterTextChanged`. That sends one `qaList` request per keystroke. Typing "abc" would produce three requests with titles "a", "ab" and "abc". `dataSeq` already makes sure only the newest response refills `menus`. Even so, every request still clears the list up front and runs `EmptyUtils.showEmptyDefault` in `onFinish`, so the list would flicker on every character. I would rather wait until the text has been still for a moment. I'll use a main-looper `Handler` and a single `Runnable` that calls `getData()`. Each text change removes the pending callback and posts it again with a fixed delay of 500 ms. The last keystroke of a burst is the only one that leads to a fetch. Beyond the new `Handler` and `Looper` imports, this needs nothing outside what the file already uses.

The delayed search must not add duplicates to the existing paths. The delete icon is the tricky one. `setText("")` fires `afterTextChanged`, which now schedules a search, and then the click handler calls `getData()` itself. Without care, that is two requests for the same empty title. The IME search key has the same problem: if the user types and presses search within the delay, the scheduled run would follow the explicit one. I handle both by having `getData` remove any pending `searchRunnable` before it raises `dataSeq`. Any path that loads now cancels the scheduled load. This covers the editor action, the clear icon and the empty-state retry listener, without touching each caller separately.

The other case is leaving the screen with a search still pending. The runnable would then call `getData`, which posts a request and later touches `adapter` and `EmptyUtils` for an activity that has finished. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Activity declares `onDestroy` as protected, so I override it as protected. `BaseActivity` probably keeps that visibility, but that still has to be checked when it compiles.

The first fetch in `initView` is not affected. The watcher is registered in `initSearch` while the box is still empty, and `getData()` runs right after with a blank title. No text change happens at startup, so nothing gets scheduled.

Two examples show the difference. Take a user typing "abc" with less than 500 ms between characters and no search key. Today no request goes out and the list keeps its previous results. With the change, one `qaList` request goes out 500 ms after the "c", with `title` "abc". Now take tapping the clear icon on "abc". Today that is one request with an empty title. With the change, the watcher schedules a run, `getData()` cancels it at once, and there is still exactly one request with an empty title. If the user presses search after the delayed run has already fired, a second request with the same title goes out. That is harmless, and `dataSeq` keeps only the newer response.

The comment on the clear icon says that emptying the box hides the icon and then reloads. That needs to mention that the scheduled search is cancelled by the reload, so nobody later removes the direct `getData()` call thinking the watcher covers it. The new fields get short comments in the same style as `dataSeq`.

A test should pin down three things. First, a burst of text changes shorter than the delay produces exactly one `getData` call, carrying the final text. Second, the clear icon and the IME search action each produce exactly one request, with no trailing delayed one. Third, destroying the activity during the delay produces no request.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -275,13 +277,18 @@
                 } else {
                     ivDel.setVisibility(View.VISIBLE);
                 }
+                // Typing schedules a search once the text has been still for a moment; each new
+                // change pushes the pending one back, so a burst of keystrokes sends one request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Emptying the box also hides the delete icon through the watcher above, then
-                // reloads with a blank title filter.
+                // reloads with a blank title filter; the reload cancels the search the watcher
+                // just scheduled, so only one request is sent.
                 etSearchQa.setText("");
                 getData();
             }
@@ -300,7 +307,26 @@
      */
     private int dataSeq;
 
+    /**
+     * Delay after the last change of the search text before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed search while typing; getData removes any pending one, so a search started
+     * by the keyboard, the delete icon or the retry action is not followed by a duplicate.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
     private void getData() {
+        // A search scheduled by typing is dropped, since this call already loads the current text.
+        searchHandler.removeCallbacks(searchRunnable);
         // Example: if a second search starts while the first is pending, the first request holds
         // seq 1 while dataSeq is 2, so its onSuccess returns without adding rows.
         final int seq = ++dataSeq;
@@ -449,4 +475,12 @@
     public BasePresenter initPresenter() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still pending when the screen closes is dropped so it does not fetch for a
+        // finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
